The DeviceAndSystem tests each walk one happy path and stop at the first interesting turn. The URL test goes offline but never comes back online. The device id is never checked against a later change of the serial or telephony id, or with a telephony id and no serial. The wake lock is only tested with power save switched off while the activity runs, and the vibrator is only started once. The missing cases are where this class keeps state, so they should be pinned down before it is touched again.

Each test in this class follows one line of behaviour and stops. The URL test shows that OpenURL starts an ACTION_VIEW intent while a network is active. It then sets the active network info to null and checks that no activity starts and that the toast text explains why. It never sets the network back, so nothing shows that the class reads the connection state on each call instead of holding on to the first offline answer. A bug that latches "offline" would pass today.

To cover that, I keep the ConnectivityManager and the NetworkInfo that Robolectric reports before the network is taken away. At the end of the test I put that same object back. Then I assert that isActiveNetworkConnection is true again and that a third OpenURL with the same address starts a view intent again. I could build a new connected NetworkInfo through the Robolectric shadow. Restoring the original object is simpler and keeps every other part of the network state exactly as it was when the test began. It needs an import of android.net.NetworkInfo and nothing else.

The device id test runs in a fixed order. It starts with no ids at all and gets "invalid id". It sets Build.SERIAL to AB12 and gets "serab12". It sets the all-zero telephony id, which is ignored. Then it sets 35AB and gets "imei35ab". This shows priority, but every value is set only once. If GetDeviceID cached its first non-invalid answer, the step from "serab12" to "imei35ab" would catch it. A cache of only the serial, or of only the telephony id, would not be caught. A second test changes each source twice: serial AB12 then XY9 should give "serab12" then "serxy9". Telephony 35AB then 44CD should give "imei35ab" then "imei44cd". These outputs follow directly from the rule the existing assertions already show: a prefix plus the id in lower case.

The existing test only reaches the telephony id after a serial has been set. So it does not show that a telephony id is enough by itself. A short third test sets only the telephony id to 35AB and expects "imei35ab". If Build.SERIAL is still left over from another test, the telephony id still wins by the priority already pinned down, so the expectation holds either way. I keep the new cases away from the all-zero value and use only readable ids.

The wake lock test says the lock is held while auto power save is off and the activity is started. Only one ordering is tested: switch power save off while started, stop, restart, then switch power save on. Two cases are missing. The first is power save staying on through a whole stop and restart cycle. There the lock must never be held. It is also possible that the class never creates a lock, in which case ShadowPowerManager.getLatestWakeLock returns null. I need a small helper that treats a null lock the same as an unheld one. Otherwise the new test would depend on whether the class creates its lock eagerly. That helper needs android.os.PowerManager for the WakeLock type.

The second missing case is switching auto power save off while the activity is already stopped. By the stated rule, "off and started", the lock must not be taken at that moment. It should be taken on restart and released again on the next stop. The existing test always switches power save off while started, so an implementation that acquired the lock whenever power save is turned off would pass. The new case is where that would fail.

The vibrator test calls Vibrate once and checks that it is vibrating for 250 ms. A second call is worth pinning down. The comment says Vibrate always runs for 250 ms, so a second call should report the same 250 ms and not a summed or extended length. I put the check right after the first one, where the shadow vibrator is already in hand.

Two examples show the difference. Under the present tests, a DeviceAndSystem that remembers "serab12" after first seeing serial AB12 still passes, because the serial is never changed after that. Under the new test, setting the serial to XY9 must give "serxy9", and a cached "serab12" fails. Similarly, a version that acquires the wake lock as soon as SetAutoPowerSave(false) is called passes today. In the new stopped-activity test, the helper finds a held lock right after that call and fails.

Nothing in the existing assertions is loosened. The URL test keeps its online intent check and its offline toast text, word for word. The only changes inside it are that the ConnectivityManager is now fetched once into a local, so that the same object can be shadowed twice, and that its NetworkInfo is kept before going offline. The wake lock and vibrator tests keep their lines and gain only the code that follows them.

Some of these rely on Robolectric's reset between tests: the activity starting in the resumed state through controller, and Build.SERIAL not leaking between tests. The existing tests already assume both, so the new ones do the same. I write each new test in the file's style: tabs, braces on their own line, and one short comment where the expected value is not obvious.

What these tests should pin down is that the class keeps no hidden state beyond what its inputs say. That covers the connection state read on each call and the device id recomputed from current sources. It also covers the wake lock tied to both the setting and the lifecycle, and vibration length fixed per call. Any later refactor that adds caching or eager locking would then fail here first.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -37,13 +39,22 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/game", view.getAction() + " " + view.getDataString());
 
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(device.isActiveNetworkConnection());
 		device.OpenURL("https://example.com/game");
 		idle();
 		// With no active network, no activity starts and a toast explains why.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Unfortunately, the requested url is not available. Please, check your internet connection!", ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back, the next OpenURL starts a view intent again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(device.isActiveNetworkConnection());
+		device.OpenURL("https://example.com/game");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " https://example.com/game", again.getAction() + " " + again.getDataString());
 	}
 
 	@Test
@@ -60,6 +71,28 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("35AB");
 		// A telephony id of 35AB takes priority over the serial and gives imei35ab.
 		assertEquals("imei35ab", device.GetDeviceID());
+	}
+
+	@Test
+	public void theDeviceIdFollowsLaterChangesOfItsSources()
+	{
+		DeviceAndSystem device = DeviceAndSystem.getInstance();
+		// The id follows the current serial and telephony id, not the first ones it saw.
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "AB12");
+		assertEquals("serab12", device.GetDeviceID());
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "XY9");
+		assertEquals("serxy9", device.GetDeviceID());
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("35AB");
+		assertEquals("imei35ab", device.GetDeviceID());
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("44CD");
+		assertEquals("imei44cd", device.GetDeviceID());
+	}
+
+	@Test
+	public void aTelephonyIdAloneIsEnoughForTheDeviceId()
+	{
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("35AB");
+		assertEquals("imei35ab", DeviceAndSystem.getInstance().GetDeviceID());
 	}
 
 	@Test
@@ -81,6 +114,30 @@
 	}
 
 	@Test
+	public void noWakeLockIsHeldWhileAutoPowerSaveStaysOn()
+	{
+		DeviceAndSystem.getInstance().SetAutoPowerSave(true);
+		assertNoWakeLockHeld();
+		controller.pause().stop();
+		assertNoWakeLockHeld();
+		controller.restart().resume();
+		assertNoWakeLockHeld();
+	}
+
+	@Test
+	public void turningAutoPowerSaveOffWhileStoppedWaitsForTheRestart()
+	{
+		controller.pause().stop();
+		DeviceAndSystem.getInstance().SetAutoPowerSave(false);
+		// The lock also needs the activity to be started, so it is only taken on the restart.
+		assertNoWakeLockHeld();
+		controller.restart().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void deviceFactsAndTheVibrator()
 	{
 		DeviceAndSystem device = DeviceAndSystem.getInstance();
@@ -97,5 +154,16 @@
 		assertTrue(vibrator.isVibrating());
 		// Vibrate always runs for 250 ms.
 		assertEquals(250, vibrator.getMilliseconds());
+		// A second call runs for the same 250 ms rather than adding to the first.
+		device.Vibrate();
+		assertTrue(vibrator.isVibrating());
+		assertEquals(250, vibrator.getMilliseconds());
+	}
+
+	private static void assertNoWakeLockHeld()
+	{
+		// No lock may have been made at all, which counts as none being held.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
 	}
 }
